On the privilege screen the plans sit in a horizontal list, and tapping one only tells the view model which plan was chosen. The list itself does not move, so a plan tapped at the edge of the screen stays half cut off and the user cannot read what they just picked. After a tap, the list should glide so that the tapped plan sits in the middle, or as near to it as the ends of the list allow. The movement should be slow enough to follow, and choosing a plan must otherwise work as it does today.

Today onItemClick does one thing: it calls viewModel.choosePlan(position). Nothing in it touches rvPrivilegePlans, and the list uses a plain horizontal LinearLayoutManager. A tap therefore never changes the scroll offset from this method. In a horizontal list the item at the edge is often only partly on screen, yet it can still be tapped, so the user can choose a plan whose text is cut off and then has to drag the list to read it.

The first option is to call smoothScrollToPosition on the list with the stock layout manager. That call only moves an item as far as needed to make it fully visible. A plan cut off at the right would end up flush against the right edge, with no hint of what follows it, and a plan that is already fully visible would not move at all. I want the same result for every tap, which is the tapped plan in the middle, so the stock behaviour is not enough.

The second option is to use the view argument of onItemClick and scroll by the pixel distance between its center and the center of the list. That measures once, at the moment of the tap. choosePlan runs first and probably causes the plans to be emitted again or redrawn, so the view could be rebound or change its width before the scroll finishes. Scrolling by position lets the scroller look up the item when it needs it, so I prefer that.

I therefore keep smoothScrollToPosition as the entry point and change what it does for this list. CenteringLayoutManager is a LinearLayoutManager fixed to the same horizontal, non-reversed setup as now, and it starts a CenteringSmoothScroller for the requested position. That scroller overrides calculateDtToFit, the LinearSmoothScroller hook that decides how far an item must move, and returns the center of the list minus the center of the item. Both classes can be private and nested, because only this screen needs them.

Take a list 1080 px wide without padding and a plan whose bounds run from 900 to 1260, so 180 px of it are off screen. Under the present code a tap leaves it at 900 to 1260. With the centering rule the distance is 540 minus 1080, which is -540, so the plan moves left and comes to rest at 360 to 720, provided there is enough content after it. The stock rule would give -180 and leave it at 720 to 1080, hard against the edge.

The ends of the list need no extra arithmetic. If the first plan lies at 0 to 360 and the list is already at its start, the rule asks for a move of 360 to the right, but LinearLayoutManager does not scroll past its content, so the plan stays where it is. At most the edge effect may show briefly there, which I accept. The bounds given to the hook include the item decoration, so LineItemDecoration(10F) probably shifts the visible center by a few pixels, which nobody will notice.

Speed matters as well. LinearSmoothScroller is tuned for long jumps and spends 25 ms per inch, so a move of about one inch is over almost at once. I return 100F divided by densityDpi, which is 100 ms per inch before the scroller stretches the time for slowing down. On a 480 dpi screen the 540 px move above is 1.125 inches, or about 112 ms before that stretch.

One position needs care. A click can carry RecyclerView.NO_POSITION, which is -1, if the item is being removed or the list is waiting for a layout. Starting a smooth scroller with that target throws an IllegalArgumentException. I skip the scroll in that case and still pass the position to choosePlan, because what the view model does with it should not change. choosePlan also stays first, so the choice is made before any movement starts.

The existing tests only check that PrivilegeActivity is on top, and its name and route stay as they are. A useful new test would lay out more plans than fit on screen, tap a partly hidden one in the middle of the list, let the scroll settle, and check that its center matches the center of the list within a few pixels. It should also tap the first plan at the start and expect no offset, and check that choosePlan receives the tapped position each time.

@@ -3,16 +3,20 @@
  * view model. initData binds the view model and registers it as a lifecycle observer. It then
  * builds the adapter with this Activity as its item click listener and subscribes to
  * privilegePlans, so each emitted list replaces the adapter's items. onItemClick hands the tapped
- * position to choosePlan.
+ * position to choosePlan and then scrolls the list until the tapped plan is in the middle, or as
+ * close to it as the ends of the list allow.
  */
 package com.galtebex.location.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -50,7 +54,7 @@
         val adapter = PrivilegePlanAdapter().apply {
             setItemClickListener(this@PrivilegeActivity)
         }
-        dataBinding.rvPrivilegePlans.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        dataBinding.rvPrivilegePlans.layoutManager = CenteringLayoutManager(this)
         dataBinding.rvPrivilegePlans.addItemDecoration(LineItemDecoration(10F))
         dataBinding.rvPrivilegePlans.adapter = adapter
 
@@ -74,5 +78,46 @@
      */
     override fun onItemClick(view: View, position: Int) {
         viewModel.choosePlan(position)
+        // An item that is being removed reports NO_POSITION, which a smooth scroller rejects.
+        if (position != RecyclerView.NO_POSITION) {
+            dataBinding.rvPrivilegePlans.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Horizontal layout whose smooth scrolls bring the target item to the middle of the list
+     * instead of only making it fully visible.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is how far the item has to move, so a negative value moves it to the left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // 100 ms per inch instead of the default 25, so that a short move can be followed.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 100F / displayMetrics.densityDpi
+        }
     }
 }
